Album clicks in the picture book section are lost. The book list already reports them, but nothing is ever sent, and the same goes for clicks on a book inside an album. Listen and read clicks are sent, yet nothing in them says they come from picture books.

Please make album clicks and album content clicks produce their own analytics events with the values the callers supply, and have these and the listen and read clicks all state the picture book area. Existing event names, properties and method signatures must stay as they are, so that current reports keep working.

The gap is plain in the two album methods. bookAlbumClick takes an albumId and has an empty body, and bookAlbumContentClick takes albumId, content_id and clickResult and does nothing with them either. I know that PictureBookListActivity calls bookAlbumClick with the name of the current brand, so the screen does its part and the information disappears here. Whether anything calls bookAlbumContentClick today still has to be checked, but its signature already says exactly what it should report.

The listen and read clicks have a smaller form of the same problem. They send content_id, is_read, right_type and click_result, and nothing that names the section of the app. The event names listen_click and read_click are generic, so someone reading the data has to infer from the content id that the click belongs to a picture book. If I add album events that carry an area and leave these two without one, clicks from the same section cannot be filtered together, so I treat all four as one job.

For the album methods I follow the shape that the listen click already has: a JSONObject built inside a try, one put per value, a call to MonkeyTrackUtil.track, and a catch for JSONException. The names are album_click and album_content_click, which match the existing pattern of listen_click and read_click. The keys are album_id, content_id and click_result, the last two being what the listen click uses already. I considered sending both album cases under one event and telling them apart by whether content_id is present, but listen and read are separate events despite equal payloads, and a count of album clicks should not need a filter on a missing property.

Concretely, bookAlbumClick("Animals") returns at present without sending anything. With the new body it sends album_click with album_id "Animals" and area "绘本". A call to bookContentListenClick("12", "1", "free", "success") now sends listen_click with content_id "12", is_read "1", right_type "free" and click_result "success". Afterwards it sends those same four values under the same keys, plus area "绘本". The read click gains the same property and stays under read_click.

The value passed as albumId deserves a remark. The list screen hands over a brand name wrapped in String.valueOf, so album_id will hold a name and not a numeric id, and a brand without a name would arrive as the text "null". I send the argument untouched, because this class has no way to map a name to an id, and I say so in a comment so that nobody joins on that column by mistake. If a true null reaches one of these puts, org.json leaves the key out and the event still goes out, which is how the listen click treats its arguments already.

Error handling stays as it is around the listen and read clicks, with a JSONException caught and ignored. Putting strings under constant keys should not raise it in practice, so this is mostly to satisfy the checked exception, and analytics must not disturb a click handler anyway. No signature changes, so the existing calls compile as before. The comments need care, though: the one in the listen method counts four properties, which becomes five, and the class header lists the reported actions without mentioning albums.

Two things outside this class have to be confirmed. The analytics side probably accepts new event names and an extra property without prior registration, but that is worth checking before release. It is also worth checking that the list screen calls bookAlbumClick only on a real tap and not also when it selects a first brand by itself, since a call that cost nothing until now will begin to count.

A test should capture what reaches MonkeyTrackUtil.track, probably through static mocking. It should pin the event name and the full set of keys for both album methods, and check that listen_click and read_click keep their four old values next to the new area. One case with a null content_id on the album content click should show that the event is still sent without that key.

@@ -2,9 +2,10 @@
  * Builds analytics events as JSON objects and sends them through MonkeyTrackUtil.track. Three
  * methods report a picture book speech assessment under one event name. They differ in the result,
  * the timeout flag, user activity and the error fields. Other methods report subject switching,
- * return actions with their durations in seconds, and listen and read clicks on list items. Each
- * method that builds an event catches JSONException itself, so a failed put drops the event and
- * the caller never sees the error.
+ * return actions with their durations in seconds, clicks on albums and on the content of an
+ * album, and listen and read clicks on list items. Every click event names the picture book area.
+ * Each method that builds an event catches JSONException itself, so a failed put drops the event
+ * and the caller never sees the error.
  */
 package com.garrora.imonkey.business.picturebook2.utils;
 
@@ -189,24 +190,47 @@
         }
     }
 
+    //首页专辑点击
     public static void bookAlbumClick(String albumId) {
-
+        // albumId is sent exactly as the caller passes it; the book list passes the brand name,
+        // so album_id is not always a numeric id.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("album_id", albumId);
+            object.put("area", "绘本");
+            MonkeyTrackUtil.track("album_click",object);
+        } catch (JSONException e) {
+
+        }
     }
 
     //首页电子书列表页点击
     public static void bookAlbumContentClick(String albumId, String content_id, String clickResult) {
+        // A click on one book inside an album; content_id and click_result use the same keys as
+        // the listen and read clicks.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("album_id", albumId);
+            object.put("content_id", content_id);
+            object.put("click_result", clickResult);
+            object.put("area", "绘本");
+            MonkeyTrackUtil.track("album_content_click",object);
+        } catch (JSONException e) {
+
+        }
     }
 
     //首页电子书列表页，点击“听”
     public static void bookContentListenClick(String contentId, String hasPlayed, String permission, String clickResult) {
         // hasPlayed is sent as is_read and permission as right_type; the listen and read clicks
-        // carry the same four properties and differ only in event name.
+        // carry the same five properties and differ only in event name.
         try {
             JSONObject object = new JSONObject();
             object.put("content_id", contentId);
             object.put("is_read", hasPlayed);
             object.put("right_type", permission);
             object.put("click_result", clickResult);
+            object.put("area", "绘本");
             MonkeyTrackUtil.track("listen_click",object);
         } catch (JSONException e) {
 
@@ -222,6 +246,7 @@
             object.put("is_read", hasPlayed);
             object.put("right_type", permission);
             object.put("click_result", clickResult);
+            object.put("area", "绘本");
             MonkeyTrackUtil.track("read_click",object);
         } catch (JSONException e) {
 
